The channel lookup is meant to give OpenInstall a head start before it reads the install referrer, but only the request that triggers initialization gets it. If initialization was already scheduled, for example right after the user agrees to the terms, a lookup made a moment later skips the wait and can run before the SDK is fully initialized. Every lookup made during the head start should be held until it ends, then answered in the order it arrived. Such lookups may take up to three seconds longer; lookups outside that period should behave as they do today.

The intent of getChannel is stated in its own comment: when the channel is needed urgently while openinstall is starting, let openinstall initialize first. The present code honours that for exactly one kind of caller. If initialization has not been scheduled, a key exists and the user has agreed, it calls initOpenInstall, waits 3000 ms on a Timer and then calls itself again on the main thread. In every other case it goes directly to GoogleReferrerHelper.

The gap comes from what isOpenInstallInit means. initOpenInstall sets it to true as soon as the work is scheduled, while OpenInstall.init itself only runs 880 ms later. So isOpenInstallInitOver already answers true while the SDK has only been through preInit. Any getChannel call that arrives after that point fails the first condition, falls into the else branch and queries the referrer at once. The head start belongs to whoever happens to start initialization through getChannel, not to the period itself.

This is an ordinary path in the program, not a corner of it. AccessBroad stores the agreement and calls initOpenInstall, and the fast login, mobile login and sign-up panels each call getChannel. Suppose initOpenInstall runs at time 0 and a panel asks for the channel at 400 ms. Under the present lines the flag is already true, so the referrer query starts at 400 ms, which is 480 ms before OpenInstall.init is due. With the new lines that request is held and the query starts at about 3000 ms, once the head start has ended.

A second example has no earlier initialization: one panel calls getChannel at 0 ms and another at 500 ms. Today the first query starts at about 3000 ms and the second at 500 ms, so the later request overtakes the earlier one and gets no head start at all. Afterwards both are released at about 3000 ms, first one first. A lone request that triggers initialization itself still waits 3000 ms, counted from nearly the same moment, and a request at 3100 ms goes straight through as it does now.

The simplest alternative is to set isOpenInstallInit only after OpenInstall.init has run. I don't want that, because the flag also stops initOpenInstall from scheduling a second preInit and init inside the 880 ms window, and isOpenInstallInitOver is public, so other code may depend on when it turns true. Another option is for each late request to start its own 3000 ms timer, but then a request at 2900 ms would wait until 5900 ms for no benefit. What is missing is one shared end point, so I keep the existing flag as it is and add a separate isHeadStartRunning next to it.

The shared end point belongs in initOpenInstall, since that is where the period begins regardless of who calls it. I put the 880 ms task and the 3000 ms task on the same Timer. A Timer runs its tasks in order on one thread, and both tasks hand over to the main thread, so OpenInstall.init is posted ahead of the release even if the process is paused and both tasks come due together. With two separate timers that order would only be likely.

Requests that arrive during the period go into a list as small functions, each of which calls getChannel again with its own context and callback. That is the same re-entry the present timer uses. By the time they are released, isOpenInstallInit is true and isHeadStartRunning is false, so each one reaches GoogleReferrerHelper directly and cannot be queued twice. They hold on to their context for at most the rest of the 3000 ms, no longer than the timer task holds it today.

Queueing brings one new hazard: if a request sees the head start running just as the list is being emptied, its callback would never fire. The check and the add therefore happen under one lock, and the release clears isHeadStartRunning and takes the list under that same lock. The requests themselves run outside it, because they call into other code. In initOpenInstall I set isHeadStartRunning before isOpenInstallInit, so another thread that already sees initialization as done does not find the head start not yet begun.

The cases without a head start must stay immediate. With an empty key or no agreement, getChannel does not call initOpenInstall, so unless a head start is already running there is nothing to wait for and the query begins right away. I keep the order of the conditions as it is, so isAgreedUserDeal is still consulted only when initialization is pending and a key exists. One thing to check is that GoogleReferrerHelper copes with several start calls in quick succession, since held requests are released together; overlapping calls are already possible today, so it probably does.

A test should pin the timing from the outside. After initOpenInstall, a getChannel call at 400 ms must not reach the referrer query before 3000 ms, and two calls inside the period must be released in arrival order, each callback once. A call after the period must query immediately, and so must a call with an empty key. It is also worth asserting that isOpenInstallInitOver is true right after initOpenInstall returns, so that its present meaning does not drift.

@@ -2,7 +2,8 @@
  * Resolves the install channel through GoogleReferrerHelper. When an OpenInstall key exists and
  * the user has agreed, it first gives the OpenInstall SDK a head start. Consent is kept in ACache
  * as a non-empty string, so setAgreedUserDeal(true) must run before any initialization happens.
- * The init flag is process-wide and is set as soon as init is scheduled.
+ * The init flag is process-wide and is set as soon as init is scheduled. Channel requests made
+ * while the head start is running wait until it ends.
  */
 package net.selvobex.lk.vena.util.install_referrer
 
@@ -21,22 +22,20 @@
   private const val TAG = "ChannelUtil"
   private var isOpenInstallInit = false
 
+  // Both are guarded by this object's lock. Requests are kept in the order they arrive.
+  private var isHeadStartRunning = false
+  private val waitingRequests = ArrayList<() -> Unit>()
+
   fun getChannel(context: Context, onResult: (String) -> Unit) {
     val key = appKey()
     // 如果 openinstall 启动的时候. 急用到此渠道!! 尽量使其先初始化 openinstall
-    if (!isOpenInstallInitOver() && key.isNotEmpty() && isAgreedUserDeal()) {
+    if (!isOpenInstallInitOver() && key.isNotEmpty() && isAgreedUserDeal())
       initOpenInstall()
-      Timer().schedule(object : TimerTask() {
-        override fun run() {
-          ArchTaskExecutor.getInstance().executeOnMainThread {
-            getChannel(context, onResult)
-          }
-        }
-      }, 3000)
-    } else {
-      GoogleReferrerHelper.getIns().start(context) {
-        onResult.invoke(it)
-      }
+    // The head start holds for every request made while it runs, whoever started it.
+    if (waitForHeadStart { getChannel(context, onResult) })
+      return
+    GoogleReferrerHelper.getIns().start(context) {
+      onResult.invoke(it)
     }
   }
 
@@ -63,7 +62,8 @@
     OpenInstall.preInit(LKAccording.context, key)
     // preInit runs at once, then full init follows 880 ms later on the main thread, with clipboard
     // reading turned off.
-    Timer().schedule(object : TimerTask() {
+    val timer = Timer()
+    timer.schedule(object : TimerTask() {
       override fun run() {
         ArchTaskExecutor.getInstance().executeOnMainThread {
           OpenInstall.clipBoardEnabled(false)
@@ -71,7 +71,16 @@
         }
       }
     }, 880)
+    // Same timer, so the waiting requests are never released ahead of the full init.
+    timer.schedule(object : TimerTask() {
+      override fun run() {
+        ArchTaskExecutor.getInstance().executeOnMainThread {
+          finishHeadStart()
+        }
+      }
+    }, 3000)
     Log.d(TAG, "OpenInstall.init")
+    synchronized(this) { isHeadStartRunning = true }
     // The flag is set before the delayed init runs, so a second call made within that window
     // returns early.
     isOpenInstallInit = true
@@ -88,4 +97,22 @@
 
   @JvmStatic
   fun isOpenInstallInitOver() = isOpenInstallInit
+
+  // Keeps the request and returns true while the head start runs, otherwise returns false.
+  @Synchronized
+  private fun waitForHeadStart(request: () -> Unit): Boolean {
+    if (!isHeadStartRunning)
+      return false
+    waitingRequests.add(request)
+    return true
+  }
+
+  private fun finishHeadStart() {
+    val requests = synchronized(this) {
+      isHeadStartRunning = false
+      waitingRequests.toList().also { waitingRequests.clear() }
+    }
+    // Run outside the lock, since the requests call into other code.
+    requests.forEach { it() }
+  }
 }
